When a login reply is incomplete, the login parser leaves nothing to go on. It has an empty branch for a missing or empty "External Modifier" table. It skips missing settings, or resets them to defaults, without a trace. A lower-case 1FA value quietly turns one-factor login off. Support needs to see from the device log what shape the reply had and which settings were absent, empty or defaulted. It also needs to see the resulting login flags. Session ids, user names and people ids must never appear in the log. Parsing results must stay exactly as they are.

The parser reads almost everything from the nested "External Modifier" table and writes it into the BrokerSession, AccountDetails and Exchange singletons. Right after fetching the table it tests `response == null || response.isEmpty()`, but the branch holds nothing except a comment saying the case is not handled. If the table is null, the next read, `response.get("USER")`, throws a NullPointerException. Nothing says the table was the cause. If the table is empty, every optional setting is skipped except PWD_FLG, which is reset to "Y". Because the method returns normally, there is no sign of the problem at all.

The same silence runs through the rest of the method. Most optional keys are stored only when non-null, so an absent key leaves the earlier value in the singleton. GTD_DAYS, REACH_TC and AMEND_FLAG also skip empty strings. A missing or empty PWD_FLG resets the trade password flag to "Y". A reply without an accounts table keeps the earlier accounts and user type. Each of these choices is reasonable. But when a user reports wrong order types or a wrong password prompt, nobody can tell which of them fired. My aim is diagnostics only: every store, every default and every exception stays exactly as it is today.

I use android.util.Log. The file already builds on the Android platform through Context, so this needs only one import and no new dependency. A static TAG of "LoginResponse" keeps the lines easy to filter. I fill the empty branch and split it. A null table gets an error line stating that account settings cannot be read; the reads that follow still go ahead and fail exactly as before. An empty table gets a warning that no account settings will be stored. A normal table gets a debug line with its entry count. I rewrite the comment so it no longer says the case is simply unhandled. It now says the case is only logged.

For the common data, I log only whether values are present. session_id is a credential, and USER and PEOPLEID identify a person, so none of their values may reach the log. A warning when session_id is null or empty, and one each when USER or PEOPLEID is null, tells support what it needs to know. The calls to setSessionId, setUsername and setPeopleID still run with whatever was read.

The accounts branch gets a debug line after setAccounts, with the Hashtable size and the guest flag. The guest flag is a user-type marker, not personal data. The missing-table case gets an info line rather than a warning. The existing comment presents keeping earlier accounts as intended behaviour, probably for replies that only refresh a session, so it should not look like a fault.

I take more care over one spot. SYMBOL_SUFFIX is the only optional field handed on without a null check: when EXCHANGES is present, putDisplayCounters receives symbolSuffix whatever it is. I leave the call alone, because whether null is acceptable there depends on Exchange. What I add is a warning when the suffix is null although exchanges were given. That is the one optional setting where a null value actually reaches a singleton.

For 1FA, isOneFa returns true only for exactly "Y", as its own comment says. A server sending "y" or " Y" would therefore disable one-factor login with no hint. I warn only when the value is not exactly "Y" but `"Y".equalsIgnoreCase(oneFa.trim())` holds. That catches the near misses without flagging ordinary values. I do not guess what the other legal values are. The warning names isOneFa so the reader knows where the false comes from.

In the PWD_FLG else branch, I log at info level that the flag defaults to "Y", before the existing setTradePasswordFlag("Y") call. After it, a single debug line gives 1FA, 2FA and PWD_FLG as read. These values feed the login decisions: both callers read isOneFa after parsing, and one of them uses getTwoFa as a KYC flag. Seeing the raw values next to each other helps explain those decisions.

The summary of optional fields needs a decision. I could put an else branch with its own log call on every `if (x != null)` in the method. That would double the size of parseResponse and scatter near-identical lines across twenty places. Instead I keep one private array of the optional key names, from GUEST_FLAG through PWD_FLG, and one private method, logAbsentFields, called at the end of parseResponse. It walks the array against the table and writes at most two debug lines: one for keys that are absent and one for keys present with an empty string. It writes only key names, never values, so the long disclaimer texts and the URL stay out of the log.

Listing empty values separately matters because the file treats them inconsistently. Most fields store an empty string as given. GTD_DAYS, REACH_TC and AMEND_FLAG skip it, and PWD_FLG turns it into "Y". The key list repeats names already written in the parse code, which is some duplication. I accept it: the list is only diagnostic, and a key missed from it costs only a log line. The array is not shared with any caller, and no public name changes, so the constructor, parseResponse, isOneFa and getTwoFa keep their signatures and results.

A few edge cases need care. When the table is null, parseResponse throws at `response.get("USER")` before it reaches logAbsentFields, so the helper never touches a null table. When the table is empty, the helper lists every key as absent, which is accurate. GUEST_FLAG is listed even when no accounts table came and the flag was never read. The line describes the table, not what was stored, and its wording says "lacks", which fits. The table is a raw Hashtable, so `response.get` returns Object, and comparing it with "".equals is safe for any type.

Consider a reply whose table holds USER, PEOPLEID, EXCHANGES, 1FA "y" and an empty PWD_FLG, and that has no accounts table. Today it stores exchanges, calls putDisplayCounters(null), sets the one-factor flag to "y", sets the trade password flag to "Y" and logs nothing. Afterwards isOneFa returns false. With the new lines, the same stores happen, in the same order. The log now shows an info line about the missing accounts table and a warning about EXCHANGES without SYMBOL_SUFFIX. It shows a warning about the 1FA value "y", an info line about PWD_FLG defaulting, a debug line with 1FA=y, 2FA=null, PWD_FLG=, and a list of the absent keys. Now take a reply with no "External Modifier" at all. It still ends in the same NullPointerException at the USER read, but the log now says the table was missing.

A test should pin down that behaviour does not change. For the reply above, the stored values, isOneFa() and getTwoFa() should be the same as before. A reply without the table should still throw from parseResponse. Where the test setup can capture Log output, through a shadowing framework, it can check three things. The 1FA near-miss warning appears for "y" but not for "Y". The absent and empty key lists name the expected keys. The session id value never appears in any captured line.

@@ -1,6 +1,7 @@
 package auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.data.BrokerSession;
 import com.brivibex.ket.account.AccountDetails;
@@ -23,6 +24,18 @@
 	private String oneFa;
 	private String twoFa;
 
+	private static final String TAG = "LoginResponse";
+
+	/**
+	 * Optional keys of the "External Modifier" table. After each parse, the absent and empty ones
+	 * are listed in the log so that settings left unchanged or defaulted can be traced.
+	 */
+	private static final String[] OPTIONAL_KEYS = { "GUEST_FLAG", "EXCHANGES", "SYMBOL_SUFFIX", "SHORT_SELL",
+			"CHART_DELAY_FLAG", "MARKET_INSIGHT", "SETTLEMENT_CURRENCY", "ORDER_TYPE", "VALIDITY", "SESSIONS",
+			"TRIGGER_TYPE", "TRIGGER_PRICE_TYPE", "TRIGGER_CONDITION", "GTD_DAYS", "REACH_TC", "AMEND_FLAG",
+			"DISCLAIMER_URL", "DELAY_DISCLAIMER", "NVDR_DISCLAIMER", "SET_DISCLAIMER", "ARCA_DISCLAIMER", "1FA",
+			"2FA", "PWD_FLG" };
+
 	public LoginResponse(Context context, ResponseParser parser) {
 		this.context = context;
 		this.parser = parser;
@@ -33,13 +46,29 @@
 		// from the top level of the reply.
 		response = (Hashtable) parser.getValue("External Modifier");
 
-		if (response == null || response.isEmpty()) {
-			// A missing or empty table is not handled separately
+		if (response == null) {
+			// A missing table is only logged. The reads below still go ahead and fail on it.
+			Log.e(TAG, "Login reply has no \"External Modifier\" table; account settings cannot be read");
+		} else if (response.isEmpty()) {
+			// An empty table is only logged. Every optional setting below is then skipped.
+			Log.w(TAG, "Login reply has an empty \"External Modifier\" table; no account settings will be stored");
+		} else {
+			Log.d(TAG, "Parsing login reply with " + response.size() + " settings");
 		}
 		// process common data
 		String sessionId = (String) parser.getValue("session_id");
 		String userName = (String) response.get("USER");
 		String peopleID = (String) response.get("PEOPLEID");
+		// Only the presence of these values is logged, never the values themselves.
+		if (sessionId == null || "".equals(sessionId)) {
+			Log.w(TAG, "Login reply has no session_id value");
+		}
+		if (userName == null) {
+			Log.w(TAG, "Login reply has no USER");
+		}
+		if (peopleID == null) {
+			Log.w(TAG, "Login reply has no PEOPLEID");
+		}
 		BrokerSession.getInstance(context).setSessionId(sessionId);
 		BrokerSession.getInstance(context).setUsername(userName);
 		AccountDetails.getInstance(context).setPeopleID(peopleID);
@@ -53,6 +82,9 @@
 				AccountDetails.getInstance(context).setUserType(guestFlag);
 			}
 			AccountDetails.getInstance(context).setAccounts(accData);
+			Log.d(TAG, "Stored " + accData.size() + " account entries, user type " + guestFlag);
+		} else {
+			Log.i(TAG, "Login reply has no accounts table; earlier accounts and user type are kept");
 		}
 
 		/**
@@ -63,6 +95,11 @@
 			Exchange.getInstance(context).putExchanges(exchanges);
 			// Representing the symbol suffix for each exchange.
 			String symbolSuffix = (String) response.get("SYMBOL_SUFFIX");
+			if (symbolSuffix == null) {
+				// Still passed on as before. It is flagged because this is the one field stored
+				// without a null check.
+				Log.w(TAG, "Login reply has EXCHANGES but no SYMBOL_SUFFIX; display counters get null");
+			}
 			Exchange.getInstance(context).putDisplayCounters(symbolSuffix);
 		}
 
@@ -167,6 +204,9 @@
 		// Kept in fields as well as stored, for isOneFa and getTwoFa after parsing.
 		oneFa = (String) response.get("1FA");
 		twoFa = (String) response.get("2FA");
+		if (oneFa != null && !"Y".equals(oneFa) && "Y".equalsIgnoreCase(oneFa.trim())) {
+			Log.w(TAG, "1FA value \"" + oneFa + "\" is not exactly \"Y\"; isOneFa() will return false");
+		}
 
 		if (oneFa != null) {
 			AccountDetails.getInstance(context).setOnefaAllowed(oneFa);
@@ -184,9 +224,12 @@
 		if (tradePassword != null && !"".equals(tradePassword)) {
 			AccountDetails.getInstance(context).setTradePasswordFlag(tradePassword);
 		} else {
+			Log.i(TAG, "Login reply has no PWD_FLG value; trade password flag defaults to \"Y\"");
 			AccountDetails.getInstance(context).setTradePasswordFlag("Y");
 		}
 
+		Log.d(TAG, "Login flags: 1FA=" + oneFa + ", 2FA=" + twoFa + ", PWD_FLG=" + tradePassword);
+		logAbsentFields();
 	}
 
 	/**
@@ -223,6 +266,36 @@
 	}
 
 	/**
+	 * Logs which optional keys of the last reply were absent and which were empty strings, so that
+	 * settings left unchanged or defaulted by a parse can be traced. Only key names are logged.
+	 */
+	private void logAbsentFields() {
+		StringBuilder absent = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+			Object value = response.get(OPTIONAL_KEYS[i]);
+			StringBuilder target = null;
+			if (value == null) {
+				target = absent;
+			} else if ("".equals(value)) {
+				target = empty;
+			}
+			if (target != null) {
+				if (target.length() > 0) {
+					target.append(", ");
+				}
+				target.append(OPTIONAL_KEYS[i]);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.d(TAG, "Login reply lacks: " + absent);
+		}
+		if (empty.length() > 0) {
+			Log.d(TAG, "Login reply has empty values for: " + empty);
+		}
+	}
+
+	/**
 	 * True only for exactly "Y". Lower-case "y", an empty value or a missing 1FA all give false.
 	 */
 	public boolean isOneFa() {
